When app code logs a throwable together with a message, the throwable survives only at ERROR level. At VERBOSE, DEBUG, INFO and WARN, and in wtf calls, it is silently discarded, so both the console and the saved log file show the message without any sign of the exception. A handled failure logged as a warning is therefore hard to diagnose afterwards.

Please make a throwable passed with any of these calls show up in the output, as it already does for errors. Messages logged without a throwable should look exactly as they do today, and ASSERT passed as an ordinary level should still log nothing.

The `LoggerPrinter` handed to `initLogger` is where the app's own logging calls turn into orhanobut calls. Its `log` method receives a level, a tag, a message and an optional `thr`, then picks one orhanobut method per level. Four of the five branches call `v`, `d`, `i` or `w` with the message alone. Only the ERROR branch passes `thr`, through `e(thr, message)`. `logWtf` has the same gap, since it also takes `thr` and calls `wtf(message)`.

So the information is lost in this object and nowhere later. Both adapters sit behind orhanobut, and neither can print an exception that it is never given. The signature makes this worse, because `thr` is accepted at every level and a caller has no hint that it disappears. The wtf case is the most awkward one, as a call reserved for conditions that should never occur is where a stack trace matters most.

The cause is the shape of the orhanobut convenience methods. Among them only `e` has a form that takes a throwable, while `v`, `d`, `i`, `w` and `wtf` take a message with format arguments or, for `d`, an object. As long as the printer goes through those methods, there is no parameter to put `thr` in. The library does offer a general entry point, `Logger.log(priority, tag, message, throwable)`, which accepts a nullable throwable at any priority. The `e` call ends up in the same place inside the library, so errors keep their present output if they go that way too.

The obvious alternative is to keep the chain of branches and append the stack trace to the message by hand, for example with `stackTraceToString()`. I decide against it because the ERROR branch already leaves the formatting to orhanobut. A second formatter here would make a warning and an error with the same exception look different, and the two could drift further apart later. Using the library's own path for all levels gives one format and removes the need for a separate call per level.

What remains in this class is a translation from `LogLevel` to a numeric priority. I put that in a small private function, `toPriority`, which returns the matching `android.util.Log` constant. Those are the numbers orhanobut uses for its own levels: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I spell the mapping out instead of deriving a number from the level itself, because nothing in this printer says that `LogLevel` carries such numbers or keeps a particular order.

ASSERT needs care. Today the chain has no branch for it, so `log` with that level produces nothing, and the same holds for any other value that is not listed. I keep that behaviour: `toPriority` returns null for everything outside the five levels, and `log` returns early on null. Forwarding ASSERT would be a separate decision, since some callers may rely on it being silent. `logWtf` does not go through the mapping at all and uses `Log.ASSERT`, which is 7, directly. That is the priority `wtf` uses already.

As an example, take `log(LogLevel.WARN, "Sync", "retry failed", IOException("timeout"))`. At present it becomes `t("Sync").w("retry failed")`, and the adapters get the text "retry failed" and nothing else. With the general call they get priority 5, the tag "Sync" and a text that starts with "retry failed" and continues with the stack trace, including `java.io.IOException: timeout`. If `thr` is null in the same call, the text stays "retry failed" under both forms, because orhanobut only extends the message when there is a throwable.

The tag works the same way as before. `t(tag)` sets a tag for the next call only, and passing `tag` as an argument has the same effect for that single message. The message is not treated as a format string either, since the present calls pass no arguments and the general call has no argument list. A message containing a percent sign is therefore safe in both cases.

One visible consequence is volume. Code that already passes exceptions at lower levels will now produce longer console output and larger saved files. That follows from the request, and the disk adapter already receives multi-line traces from ERROR messages, so it meets no new kind of content. The header comment and the comments inside the printer describe the old dropping of `thr`, or calls chosen per level, so they need to change as well.

A test can register a recording `LogAdapter` that accepts everything and then log through the installed printer. For each of the five levels and for wtf it should check the priority, the tag, and that the text contains both the message and the exception's class name. It should repeat each call with a null throwable and expect the bare message. A last case should log at ASSERT through `log` and expect that the adapter records nothing.

@@ -3,13 +3,15 @@
  * orhanobut Logger adapters. One prints to the console with a pretty format, but only in
  * debuggable builds. The other writes CSV lines to disk while Logger.isSaveLogFile() returns true.
  * Both use the app label as the tag. It then passes initLogger a LoggerPrinter that sends each
- * LogLevel to the matching orhanobut call under the given tag, so every message reaches whichever
- * adapters accept it.
+ * LogLevel from VERBOSE to ERROR to orhanobut at the matching priority under the given tag, so the
+ * message reaches whichever adapters accept it. A throwable logged with a message goes along at
+ * each of these levels and for wtf, and its stack trace becomes part of the logged text.
  */
 package com.ralbenex.libs.util.logger
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.startup.Initializer
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.PrettyFormatStrategy
@@ -65,24 +67,15 @@
         initLogger(isDebug, object : LoggerPrinter {
             override fun log(level: LogLevel, tag: String, message: String, thr: Throwable?) {
 
-                // Only ERROR passes thr on; other levels drop it, and ASSERT or any unlisted value
-                // logs nothing.
-                if (level == LogLevel.VERBOSE) {
-                    com.orhanobut.logger.Logger.t(tag).v(message)
-                } else if (level == LogLevel.DEBUG) {
-                    com.orhanobut.logger.Logger.t(tag).d(message)
-                } else if (level == LogLevel.INFO) {
-                    com.orhanobut.logger.Logger.t(tag).i(message)
-                } else if (level == LogLevel.WARN) {
-                    com.orhanobut.logger.Logger.t(tag).w(message)
-                } else if (level == LogLevel.ERROR) {
-                    com.orhanobut.logger.Logger.t(tag).e(thr, message)
-                }
+                // Uses the general log call because v, d, i and w cannot take a throwable.
+                // ASSERT or any unlisted value has no priority here and logs nothing.
+                val priority = toPriority(level) ?: return
+                com.orhanobut.logger.Logger.log(priority, tag, message, thr)
             }
 
-            // Ignores thr and sends only the message at wtf level.
+            // Log.ASSERT is the priority of wtf, which itself cannot take a throwable.
             override fun logWtf(tag: String, message: String, thr: Throwable?) {
-                com.orhanobut.logger.Logger.t(tag).wtf(message)
+                com.orhanobut.logger.Logger.log(Log.ASSERT, tag, message, thr)
             }
         })
     }
@@ -93,4 +86,20 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(AppInitializer::class.java)
     }
+
+    /**
+     * Gives the android.util.Log priority for [level], the same scale that orhanobut uses.
+     * Returns null for a level that is not forwarded, such as ASSERT; wtf messages go through
+     * logWtf and do not need this mapping.
+     */
+    private fun toPriority(level: LogLevel): Int? {
+        return when (level) {
+            LogLevel.VERBOSE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            else -> null
+        }
+    }
 }
